A configured deny message on a requirement replaces the built-in text for every kind of failure. That text is fixed, so it cannot say what was missing. The defaults do say it, for example "You need level 30" or "You need $100.0". A custom message loses that as soon as someone writes one. Menu authors should be able to put simple brace tokens in their deny message, filled in from the requirement and the player: the level, the price, the currency costs, the item, the permission, the player's name, and which check failed. Messages without tokens, and the default messages, should stay exactly as they are today.

Today checkAndNotify calls check and, on any result other than PASS, reads req.getDenyMessage(). If that is null or empty, it builds a default for the specific failure. The defaults put the real values into the text: the level for FAIL_LEVEL, "$" plus the price for FAIL_FUNDS, the CoinsEngine cost and currency, the PlayerPoints cost, and the item amount and material name. If a deny message is configured, it is sent as it stands, and the comment above the branch says so: it replaces the default text for every failure kind.

This leaves authors with a poor choice. They can keep the defaults, which carry the numbers but not their own wording or colours. Or they can write their own message, which looks right but can no longer tell the player how many levels, coins or items are needed. Since a requirement can combine a permission, a level, three kinds of currency, an item and a PlaceholderAPI condition, the player also can't tell from a fixed message which of them stopped them. That gap is inside this class. The class knows the CheckResult and has the whole ItemRequirement in hand when it builds the message, so it is the natural place to fill the values in.

I'll support a small set of brace tokens in configured deny messages: {player}, {reason}, {permission}, {level}, {price}, {coins_cost}, {coins_currency}, {points}, {item_amount} and {item}. I chose braces over percent signs on purpose. PlaceholderAPI uses %name% syntax, and its placeholders may be resolved later when the message is sent, so a percent token of ours could clash with a real placeholder or be eaten by it. The angle brackets are already taken by the colour tags in the messages. Braces stay out of both.

One option would be to run the default messages through the same token filler, by rewriting them as templates. I won't, because those texts and their exact output have to stay the same. The filler runs only in the new else branch, when a configured message exists. The default switch is left alone, so every fallback message comes out character for character as before.

The values come from the same getters the default messages already use, turned into text with String.valueOf. A price prints the same way it does after "$" in the FAIL_FUNDS default, and costs and amounts likewise. For the material I use name(), as the FAIL_ITEM default does. Three values can be null when a requirement doesn't use them: the CoinsEngine currency, the permission and the item material. Those become an empty string, so a message can't throw or print "null". I pass the currency and permission through String.valueOf as well, so the code doesn't assume more about their types than check already does.

{reason} gets a short lowercase word from a small helper that switches on CheckResult. The words are permission, level, funds, coins, points, item and condition. PASS falls to the default branch and gives an empty string, though checkAndNotify never reaches the filler with PASS, because it has already returned true. This lets one shared message such as "Missing: {reason}" stay useful across requirements that test different things. It also covers FAIL_PAPI, whose default message is only the generic "You do not meet the requirements" text.

{player} is the one token that doesn't come from the requirement, so the filler takes the Player along with the message, the result and the requirement. I use getName(), which is the plain name and matches what an author would expect in chat.

As a fast path, a message with no '{' in it is returned unchanged without building any strings. This also makes it clear that existing configs without tokens behave exactly as before. Braces that don't match a known token, such as {foo}, are left as they are. The replacements are plain literal String.replace calls, so no regex characters in a message can cause surprises. {item} can't accidentally match inside {item_amount}, because each token includes its closing brace.

Here is an example. A requirement has level 30, a deny message "<red>{player}, you need level {level} ({reason})", and a player Alex at level 12. Today check returns FAIL_LEVEL and Alex sees the message with the tokens left in as literal text. Afterwards Alex sees "<red>Alex, you need level 30 (level)". A second example: a requirement with price 250 and an item requirement of 16 DIAMOND, where the player has the money but only 10 diamonds. It fails at FAIL_ITEM, so "{reason}: {item_amount}x {item}" becomes "item: 16x DIAMOND". The price token would still be filled if used, because all tokens are filled no matter which test failed.

There is one behaviour change a server owner could notice. A configured deny message that already contained one of these exact tokens, meant as literal text, will now be substituted. That seems very unlikely for words in braces like {level}, and the feature asks for exactly this. Nothing else about the message or the sound changes: the deny sound fallback, the return value and the order of the checks are untouched. The RequirementChecker is still built from the plugin alone, and no public method changes, so the plugin's constructor call and getRequirementChecker go on working as they do.

The comments need updating to match. The file's opening summary should say that configured deny messages carry tokens. The CheckResult javadoc should say that {reason} names the failing test. The checkAndNotify javadoc should list the tokens. The inline comment over the deny message branch currently says only that a configured message replaces the default, and it should now also say that its tokens get filled in.

A test should pin down a few cases. A configured message with no braces is sent unchanged. Each token is replaced with the right value for a requirement that sets everything. Unset currency, permission and material give empty strings rather than "null". {reason} matches each failing CheckResult, including FAIL_PAPI as condition. An empty or null deny message still produces the exact default text for each failure kind.

@@ -1,7 +1,9 @@
 /*
  * Tests a player against an ItemRequirement, collects its costs, and reports a denial. check runs
  * a fixed series of tests and returns the first failure. checkAndNotify wraps check with a deny
- * message and a deny sound. deductCosts is a separate step that takes Vault money, CoinsEngine
+ * message and a deny sound; a configured deny message may carry brace tokens such as {level} or
+ * {price}, which are filled in from the requirement and the player before it is sent. deductCosts
+ * is a separate step that takes Vault money, CoinsEngine
  * currency, PlayerPoints and items without testing balances, so callers run a passing check before
  * it. Every economy test reads its hook from the plugin; when a hook is missing or unavailable,
  * that cost is neither tested nor charged.
@@ -26,7 +28,8 @@
 
     /**
      * There is one value for each test in check; only the first failing test is reported, never a
-     * combination.
+     * combination. In a configured deny message, the {reason} token names the failing test with a
+     * short lowercase word.
      */
     public enum CheckResult {
         PASS,
@@ -157,6 +160,10 @@
     /**
      * Returns true on PASS. Otherwise it sends the deny message and plays the deny sound, then
      * returns false, so callers can use the result directly as a gate.
+     *
+     * A configured deny message may use the tokens {player}, {reason}, {permission}, {level},
+     * {price}, {coins_cost}, {coins_currency}, {points}, {item_amount} and {item}. The default
+     * messages are sent unchanged.
      */
     public boolean checkAndNotify(@NotNull Player player, @NotNull ItemRequirement req) {
         CheckResult result = check(player, req);
@@ -165,7 +172,8 @@
         }
 
         String message = req.getDenyMessage();
-        // A configured deny message replaces the default text for every failure kind.
+        // A configured deny message replaces the default text for every failure kind; its brace
+        // tokens are filled in so one message can still name the value that was missing.
         if (message == null || message.isEmpty()) {
             // Default fallback messages
             message = switch (result) {
@@ -177,6 +185,8 @@
                 case FAIL_ITEM -> "<#FF3333>You need <#00D2FF>" + req.getRequiredItemAmount() + "x " + req.getRequiredItemMaterial().name() + " <#FF3333>to use this.";
                 default -> "<#FF3333>You do not meet the requirements to use this.";
             };
+        } else {
+            message = fillDenyTokens(player, message, result, req);
         }
 
         MessageUtil.send(player, message);
@@ -186,6 +196,50 @@
         MessageUtil.playSound(player, sound);
 
         return false;
+    }
+
+    /**
+     * Fills the brace tokens of a configured deny message. {reason} names the failed test, and the
+     * other tokens give the player's name or the requirement's values; values the requirement
+     * leaves unset become empty text. Unknown tokens stay as written, and a message without a
+     * brace is returned unchanged.
+     */
+    private String fillDenyTokens(@NotNull Player player, @NotNull String message, @NotNull CheckResult result, @NotNull ItemRequirement req) {
+        if (message.indexOf('{') < 0) {
+            return message;
+        }
+
+        String permission = req.getPermission() != null ? String.valueOf(req.getPermission()) : "";
+        String currency = req.getCoinsEngineCurrency() != null ? String.valueOf(req.getCoinsEngineCurrency()) : "";
+        String item = req.getRequiredItemMaterial() != null ? req.getRequiredItemMaterial().name() : "";
+
+        return message
+                .replace("{player}", player.getName())
+                .replace("{reason}", describeFailure(result))
+                .replace("{permission}", permission)
+                .replace("{level}", String.valueOf(req.getLevel()))
+                .replace("{price}", String.valueOf(req.getPrice()))
+                .replace("{coins_cost}", String.valueOf(req.getCoinsEngineCost()))
+                .replace("{coins_currency}", currency)
+                .replace("{points}", String.valueOf(req.getPlayerPointsCost()))
+                .replace("{item_amount}", String.valueOf(req.getRequiredItemAmount()))
+                .replace("{item}", item);
+    }
+
+    /**
+     * Gives the short word used for the {reason} token; PASS has no reason and gives empty text.
+     */
+    private String describeFailure(@NotNull CheckResult result) {
+        return switch (result) {
+            case FAIL_PERMISSION -> "permission";
+            case FAIL_LEVEL -> "level";
+            case FAIL_FUNDS -> "funds";
+            case FAIL_COINS_ENGINE -> "coins";
+            case FAIL_PLAYER_POINTS -> "points";
+            case FAIL_ITEM -> "item";
+            case FAIL_PAPI -> "condition";
+            default -> "";
+        };
     }
 
     /**
